When a step in one of these send-dialog tests fails partway through, its dialog (and possibly a message box) stays on screen. Later tests look windows up by class and scan all windows, so they can pick up the stale ones and fail in confusing ways. Each test should start with no windows open.

Today `tearDown` only runs the `DELETE FROM pub_message WHERE sender = 'user1'` statement. The windows are closed only by the tests' own steps. `aRefusedSendKeepsTheDialogOpen` clicks `BtnCancel` as its last action, and the first test waits for each `MessageSendDlg` to hide after its send. If an assertion fails before that point, JUnit skips the rest of the method and the dialog stays up. One example is the check `assertEquals("UPPpfworkflow-000238", answerMessage())` against a changed resource text. Another is a timed-out `waitFor` on `!dlg.isShowing()`. The next test then calls `Gui.shownWindow(MessageSendDlg.class, null)`, which probably returns the first showing dialog of that class and could hand back the stale one. `answerMessage` also walks `Window.getWindows()` looking for any showing `JDialog` with a `JOptionPane` in it, so a leftover box would be answered in place of the new one. A single real failure then spreads to unrelated tests.

I could wrap each test body in try/finally and dispose its own dialog. That only covers windows the test holds a reference to. The message box's owner is not known here, which is why `answerMessage` scans every window. The teardown is the one place that runs after every test whether it passed or not. So I will have it dispose every window that is still showing, on the EDT through `Gui.onEdt`, just as the tests touch Swing. A modal dialog's `showDialog` runs a secondary event loop, so the posted task still runs and `dispose` ends that loop.

After a passing test the sweep finds nothing showing, because both tests already wait for their dialogs to close. Passing runs therefore behave the same, and the explicit Cancel step in the refused test stays as a check of Cancel itself. The row deletion still follows, so each test still counts from zero. The file's header comment says what tearDown does, so it has to mention the window sweep as well.

Example: if the blank-title check fails, `dlg` is still showing when the test ends. Today it survives into the next test. With the sweep, tearDown disposes it, and `Gui.shownWindow` in the next test sees only the dialog that test opens.

@@ -2,7 +2,8 @@
  * Sends messages through the send dialog as user1 and checks the rows written to pub_message, or
  * that a refused send writes none. Buttons are clicked through invokeLater so the test thread can
  * find and answer the dialogs and message boxes a click opens. Each wait on isShowing marks the
- * end of a step. tearDown deletes every message sent by user1, so each test counts from zero.
+ * end of a step. tearDown closes any window a failed step left showing, so no test finds a stale
+ * dialog or message box, and deletes every message sent by user1, so each test counts from zero.
  */
 package nc.ui.pub.msg;
 
@@ -41,6 +42,15 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A step that fails midway skips the clicks that close its dialog or message box. Later
+		// tests look dialogs up by class and scan every window for a box, so whatever is still
+		// showing is disposed here; after a passing test nothing is left to close.
+		Gui.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					w.dispose();
+			return null;
+		});
 		Store.update("DELETE FROM pub_message WHERE sender = 'user1'");
 	}
 
